Only one informational response is skipped before the real one is read. If a server sends two in a row, such as 103 and 103, the second is returned to the caller as the final response. With Expect: 100-continue, a 103 arriving ahead of the 100 counts as the server's answer, so the request body is never sent.

Any informational status other than 101 should be passed over, before and after the body. A server that never stops sending them should fail the call with a ProtocolException after a generous limit. An early reply's received time should be when it is read.

The response stage today reads a builder, sets the request, connection.e and both times on it, builds it and looks at the code. If the code is 100, or from 102 up to 199, it calls exchange.c(false) once more, repeats the same four assignments on nextBuilder and builds that. Nothing looks at the second code before it is used. The skip is a plain if, so it copes with exactly one interim message.

That is the first fault. HTTP allows a server to send any number of interim responses before the final one, and early hints or progress notices can easily come in pairs. Take a plain request answered by 103, 103 and then 200. Under the present lines the first read gives 103, the branch reads again and gets 103, and that second response goes on as the final one. The 200 is never read by this code.

The second fault sits in the Expect step. There, exchange.c(true) either returns null, in which case the body is written, or returns a builder, which the comment says becomes the response while the body is never written. The code behind that builder is not checked. A 103 is not a refusal and not an answer, yet it closes the door on the body just as a 417 would.

Take an Expect request where the server sends 103, then 100, and would send 200 once it has the body. Today c(true) yields a builder for the 103, so responseBuilder is not null and the body is skipped. Later the 103 is recognised as informational and c(false) is called, which probably yields the 100. Nothing tests that code, so the caller ends up with a 100 as the result and an upload that never happened.

Both faults come from one missing idea: reading a response should mean reading until something other than an interim status turns up. I want that in a single place which both steps use. So I put the read, the assignments, the build and the check into a private readResponse, which takes the same boolean that exchange.c takes and returns either a built response or null.

I could turn the existing if into a while and leave the rest alone. That would mend the plain case, but the Expect step would still decide on the body from an unchecked builder, and the assignment block would still stand twice. I could also test the code in the Expect step separately, but the only way these lines obtain a code is to build the response first, so that would mean a third copy of the same assignments. A shared helper removes the duplication and covers both steps.

It follows that the local variable has to hold a built response and not a builder. With z_2 response in place of responseBuilder, the null test before writing the body keeps its meaning: null is still the go-ahead. The later test also reads the same way, since a null response means that the answer has yet to be read. There is no need to build the same builder twice.

With the new lines, the plain example reads 103, 103 and 200 inside one call of readResponse and returns the 200. In the Expect example, the first pass gets the 103, finds it informational and calls c(true) again. That call should give null for the 100, readResponse returns null, and the body is written. The later call with false then picks up the 200. If the server sends 103 and then 417, the 417 is returned from the Expect step and the body stays unsent, which is right.

101 must stay out of the skip. The present condition leaves it out on purpose, and the branch that follows treats it separately when a is true. I keep the condition exactly as it stands, moved into isInformational, so that 101 is still returned and both steps share one definition. Codes of 200 and above are returned at once, as they are now.

A loop that continues for as long as the server sends interim messages needs an end. Each message that arrives is progress, so a read timeout would probably never fire against a server that keeps producing them. I set the limit at 50 per wait, far above what an honest server should need. The fifty-first informational response raises a ProtocolException saying "Too many informational responses: 51", while fifty followed by a 200 still succeed. ProtocolException is already imported and is an IOException, so it travels the same road as other read failures.

The limit is counted per call of readResponse, so an Expect request may pass over 50 before the body and 50 after it. A shared count would need state carried between the two steps for very little gain. There is one corner to keep in mind: the class comment says that exchange.e may hold a sending failure back until the response has been read. If the limit is hit during the Expect step and the failure is held, the later read gets a fresh allowance and may then run into the same exception. That is still bounded, so I accept it.

One visible shift comes with building earlier. For a reply that arrives in the Expect step, l is currently set only in the response stage, after the sending steps are over. In the new form it is set as soon as the reply has been read. That is a truer received time, and it should differ from the old one only slightly, but a caller who compares the times could notice it. The value of k does not change, because sentRequestMillis is still taken once at the start and passed in. I pass connection in as well, so connection.e comes from the same object as before.

There is one assumption to check in the codec: calling c(true) again after an interim builder has to be allowed. The present code already calls c(false) after an interim builder, so repeated reading is clearly expected, and I think the flag only decides how a 100 is reported. The listener calls and invokeStartEvent keep their places around the two reads. The check inside the informational branch goes away with that branch, because by then the flag is always false.

Tests should pin the sequences down with a scripted server. 103, 103, 200 must return 200. Expect with 103, 100, 200 must send the body once and return 200, and Expect with 103, 417 must return 417 without sending the body. A 101 must come back untouched after a 103, both with and without the web socket flag. Finally, fifty interim responses and then a 200 must succeed, while fifty-one must fail with the ProtocolException. The class comment speaks of skipping one informational status, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP exchange from start to finish, using the codec and exchange taken from the chain.
- * It writes the request headers and sends the body, unless a builder already comes back after an
- * Expect: 100-continue flush. It then runs codec.c() and reads and builds the response. Before the
- * response is returned, the code stamps the times, skips one informational status, handles a 101
+ * It writes the request headers and sends the body, unless a final response already comes back
+ * after an Expect: 100-continue flush. It then runs codec.c() and reads and builds the response.
+ * Informational statuses other than 101 are skipped both before and after the body, up to a fixed
+ * number per wait. Before the response is returned, the code stamps the times, handles a 101
  * reply when a is true, checks for Connection: close and applies a rule for 204 and 205 bodies.
  * exchange.e decides whether a failure while sending ends the call at once or is held back until
  * the response has been read.
@@ -27,6 +28,12 @@
      * Set from the forWebSocket constructor argument and read only by the 101 branch below.
      */
     public final boolean a;
+
+    /**
+     * How many informational responses one call of readResponse passes over before it gives up on
+     * the server.
+     */
+    private static final int MAX_INFORMATIONAL_RESPONSES = 50;
 
     public b_2(boolean forWebSocket) {
         a = forWebSocket;
@@ -45,7 +52,7 @@
             // is taken again at each build.
             long sentRequestMillis = System.currentTimeMillis();
             boolean invokeStartEvent = true;
-            z_2.a_2 responseBuilder = null;
+            z_2 response = null;
             IOException sendRequestException = null;
             try {
                 try {
@@ -71,14 +78,15 @@
                             }
                             throw e;
                         }
-                        // When c(true) returns a builder, the body is never written, that builder
-                        // becomes the response, and the c(false) read below is skipped.
+                        // A null result is the go-ahead, and the body is written below. Anything
+                        // else is already the response: the body is never written, and the second
+                        // readResponse call further down is skipped.
                         // invokeStartEvent is false from here on.
-                        responseBuilder = exchange.c(true);
+                        response = readResponse(exchange, connection, request, sentRequestMillis, true);
                         eventListener.getClass();
                         invokeStartEvent = false;
                     }
-                    if (responseBuilder == null) {
+                    if (response == null) {
                         // The length from request.d.a() goes to both codec.b and the exchange's
                         // wrapping sink. The body is written through an H_2 around that sink, and
                         // close() is called right after the write.
@@ -122,34 +130,13 @@
                 sendRequestException = e;
             }
             try {
-                if (responseBuilder == null) {
-                    responseBuilder = exchange.c(false);
+                if (response == null) {
+                    response = readResponse(exchange, connection, request, sentRequestMillis, false);
                     if (invokeStartEvent) {
                         eventListener.getClass();
-                        invokeStartEvent = false;
-                    }
-                }
-                // The request, connection.e and both times are set before a() builds the response,
-                // and the informational branch repeats this for its second builder.
-                responseBuilder.a = request;
-                responseBuilder.e = connection.e;
-                responseBuilder.k = sentRequestMillis;
-                responseBuilder.l = System.currentTimeMillis();
-                z_2 response = responseBuilder.a();
+                    }
+                }
                 int code = response.Z;
-                // Skip an informational response and read the actual one.
-                if (code == 100 || 102 <= code && code < 200) {
-                    z_2.a_2 nextBuilder = exchange.c(false);
-                    if (invokeStartEvent) {
-                        eventListener.getClass();
-                    }
-                    nextBuilder.a = request;
-                    nextBuilder.e = connection.e;
-                    nextBuilder.k = sentRequestMillis;
-                    nextBuilder.l = System.currentTimeMillis();
-                    response = nextBuilder.a();
-                    code = response.Z;
-                }
                 eventListener.getClass();
                 z_2 finalResponse;
                 // The body becomes si.c_2.c only when a is true and the code is 101. Otherwise
@@ -196,6 +183,38 @@
         }
     }
 
+    // Reads responses until one arrives that is not informational, and returns it built. Returns
+    // null when exchange.c gives no builder, which after an Expect flush means that the body is
+    // to be sent.
+    private static z_2 readResponse(vi.c_2 exchange, vi.f_2 connection, x_2 request,
+            long sentRequestMillis, boolean expectContinue) throws IOException {
+        int skipped = 0;
+        while (true) {
+            z_2.a_2 builder = exchange.c(expectContinue);
+            if (builder == null) {
+                return null;
+            }
+            // The request, connection.e and both times are set before a() builds the response.
+            builder.a = request;
+            builder.e = connection.e;
+            builder.k = sentRequestMillis;
+            builder.l = System.currentTimeMillis();
+            z_2 response = builder.a();
+            if (!isInformational(response.Z)) {
+                return response;
+            }
+            skipped++;
+            if (skipped > MAX_INFORMATIONAL_RESPONSES) {
+                throw new ProtocolException("Too many informational responses: " + skipped);
+            }
+        }
+    }
+
+    // 101 is left out, because it is returned like a final status and has its own branch above.
+    private static boolean isInformational(int code) {
+        return code == 100 || 102 <= code && code < 200;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
